A disabled text scale view blocks touches, but its chip still looks live: the outline and label keep the scale's color and the clear cross stays on show. The chip and cross also stay enabled themselves, so a keyboard or accessibility service may still operate them. Make a disabled view read as read-only: gray outline and label, no cross, and neither chip nor cross usable. Enabling it again should restore the look of the value shown without another bind, and binding while disabled must work. Enabled views, label texts and the scale bar's look should stay as they are.

The disabled state of this view exists in one place today: onInterceptTouchEvent returns !isEnabled(), so children get no touches while the view is disabled. Nothing in the chip styling asks whether the view is enabled. A screen that disables the view gets a control that ignores the finger but looks exactly as it did before, which reads as a broken control and not as a read-only one.

The styling in updateChip depends on two things only, whether the id is empty and which color the scale has. The label is dark_gray for an empty id and takes the scale color otherwise, the icon is INVISIBLE for an empty id and VISIBLE otherwise, and the outline always takes the scale color. The visible cross is the worst of these, since it offers to clear a value that cannot be cleared by touch.

There is a second gap behind the looks. Intercepting touch events stops touch events and nothing else. Key presses and accessibility actions do not travel through onInterceptTouchEvent, and the container and the icon stay enabled as views when only their parent is disabled, because setEnabled on a ViewGroup does not reach its children. The icon gets a ScaleValueClickListener here, and the container probably has a click listener too, as the listener field is documented as hearing chip taps. So both have to be disabled themselves, which also keeps them from taking focus.

The obvious hook is an override of setEnabled that calls super, passes the flag to binding.container and binding.icon, and restyles the chip. The difficulty is that restyling needs to know what the chip shows, and updateChip currently forgets its arguments as soon as it returns.

The values field looks like a candidate, but its comment says it is the last scale set handed to the bar, and it carries no selected id. GoalHelper compares its scale with that field and calls updateChip itself, so I do not want the chip's look to rest on the bar's bookkeeping. I keep two private fields instead: chipValues for the scale the chip shows, and chipEmpty for whether it shows a value.

I could store the id and simply call updateChip again from setEnabled. That would set the label text again and, for a non-empty value, build a new click listener on every toggle, though neither depends on the enabled state. Splitting the method is cleaner: updateChip keeps the content, meaning the text and the cross listener, and a private applyChipStyle handles the colors, the icon visibility and the background.

Lowering the alpha of the container would be a shorter way to signal the state, but it leaves the cross on show and the scale color recognisable. The code already uses dark_gray for a label with nothing to act on, so using the same gray for the disabled label and outline extends a convention that is there. A state-dependent stroke color in the GradientDrawable could handle the outline alone, but the label and cross would still need code that knows the enabled state, and I prefer one place that decides all three.

The background cache fits this without a new key. It is keyed by resolved color, so the gray outline is just one more entry, shared by every scale shown in this view while it is disabled. The lookup and the construction of the ripple move into two small helpers, and the comparison with the current background stays, so the background is replaced only when the color differs. The radius of 100 px is written in two calls and explained as having to match, so a constant states that once.

Take a scale whose color resolves to 0xFF2196F3 and a selected value named "Mild". With the present lines the label reads "Mild" in blue, the cross is visible and the outline is blue, and calling setEnabled(false) changes none of it. With the new lines the same call leaves the text "Mild", turns label and outline to dark_gray and makes the cross INVISIBLE. Calling setEnabled(true) brings back the blue label, the visible cross and the cached blue drawable, with no bind in between.

Now take the same scale with an empty id. The label shows the select_point text in dark_gray with no cross, enabled or not, under both versions. Only the outline differs: it stays blue while the view is enabled and becomes dark_gray when it is disabled. The prompt still invites a selection on a disabled view, but changing texts is not part of this, and I leave the wording alone.

Order of calls matters in lists. FormAdapter binds scale views, and a row may be disabled before or after it is bound. applyChipStyle reads isEnabled() at the moment it runs, so a bind on a disabled view comes out gray at once, and a later setEnabled restyles from the remembered fields. If setEnabled comes before any value has been shown, chipValues is null; the two child views still get their flag, and the styling returns early so the chip keeps the look from its layout file.

The cross must stay INVISIBLE and never GONE. The label keeps its position when a value is cleared because the icon still occupies its space, and onMeasure subtracts the icon's measured width to cap the label. An INVISIBLE icon is still measured, so toggling the enabled state does not change that cap, and I say so in the comment there. I also leave the label's own visibility untouched, because FormAiActivity sets it to GONE and a restyle must not bring it back.

I deliberately do not pass the flag on to the scale bar. Its touches are already intercepted by the parent, and I would have to check how ScaleBarView draws itself when disabled before risking a different look on screens that use a disabled view only to display a position. A screen that already disables this view will notice the gray chip, the missing cross and the unreachable chip, which is the point of the change; an enabled view gets the same colors, visibility and background as before.

A test should bind a value, disable the view and check the label color, the INVISIBLE cross, the background and that container and icon are not enabled, then enable it and expect the first look and the very same background instance. It should repeat this with an empty id, with the disable before the bind, and with a different scale bound while disabled, where enabling must show the second scale's color. One more case disables a view that was never bound and expects no exception.

@@ -3,8 +3,9 @@
  * the chip's label, icon and outlined ripple background, and moves the bar to the selected index
  * or to the default index when nothing is selected. The bar's listener is cleared while this
  * happens and is attached again only if a value-change listener has been set. Chip backgrounds are
- * cached per resolved color so that rebinding with the same color reuses one drawable. The view
- * blocks touches to its children while disabled and caps the label's width after measuring.
+ * cached per resolved color so that rebinding with the same color reuses one drawable. While
+ * disabled, the view blocks touches to its children and shows the chip as read-only: gray, without
+ * the cross and not operable. The label's width is capped after measuring.
  */
 package net.dordaren.view.custom_views;
 
@@ -53,6 +54,13 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Color of the label without a value, and of label and outline while the view is disabled. */
+  @ColorRes
+  private static final int INACTIVE_COLOR_RES = R.color.dark_gray;
+
+  /** Corner radius in px, shared by the chip's outline and its ripple mask. */
+  private static final float CHIP_CORNER_RADIUS = 100;
+
   
   public final ScaleInputBinding binding;
 
@@ -62,16 +70,29 @@
    */
   public TextScaleWithValues values;
 
+  /**
+   * The scale the chip shows, or null before the first updateChip. Kept apart from the bar's
+   * values because updateChip can be called on its own.
+   */
+  private TextScaleWithValues chipValues;
+
+  /** Whether the chip shows the prompt instead of a value. */
+  private boolean chipEmpty;
+
   public final Handler mainHandler;
   /**
    * Keys are resolved color ints (boxed) and values are the ripple drawables built for them.
-   * Entries are never removed, so the cache holds one drawable per distinct color seen.
+   * Entries are never removed, so the cache holds one drawable per distinct color seen, the gray
+   * of the disabled chip included.
    */
   public final HashMap drawableCache;
 
   public ValueChangeListener valueChangeListener;
 
-  /** Hears taps on the value chip; while none is set a tap does nothing. */
+  /**
+   * Hears taps on the value chip; while none is set a tap does nothing. The chip cannot be tapped
+   * while the view is disabled.
+   */
   public Listener listener;
 
   public TextScaleWithScaleBarView(Context context, AttributeSet attrs) {
@@ -120,6 +141,10 @@
     binding.sideContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
   
+  /**
+   * Shows the given value on the bar and, through updateChip, on the chip. This works while the
+   * view is disabled too; the chip then stays gray until the view is enabled.
+   */
   public final void bindValue(TextScaleWithValues values, TextScaleValueId valueId) {
     // Detaching first means the bar updates below run with no listener attached; the bar gets a
     // listener again only at the end, and only when valueChangeListener is set.
@@ -143,12 +168,14 @@
     }
   }
 
+  /**
+   * Shows the given value on the chip. What it shows is remembered, so that a later change of the
+   * enabled state can restyle the chip without another bind.
+   */
   public final void updateChip(TextScaleWithValues values, TextScaleValueId valueId) {
     boolean isEmptyValue = valueId.isEmpty();
-    @ColorRes int labelColor = isEmptyValue ? R.color.dark_gray : values.getColor().colorRes;
-    binding.label.setTextColor(getContext().getColor(labelColor));
-    // INVISIBLE keeps the icon's space, so the label does not shift when a value is cleared.
-    binding.icon.setVisibility(isEmptyValue ? INVISIBLE : VISIBLE);
+    chipValues = values;
+    chipEmpty = isEmptyValue;
     if (!isEmptyValue) {
       // Set only for a non-empty value; when the value is empty the icon keeps any listener from
       // an earlier bind but is invisible.
@@ -157,32 +184,58 @@
     binding.label.setText(
         isEmptyValue ? getContext().getString(R.string.select_point)
             : values.getValueById(valueId).getName());
-    binding.label.setTextColor(getContext().getColor(labelColor));
-    Drawable oldDrawable = binding.container.getBackground();
-    // The outline color comes from the scale's own color even when the value is empty; only the
-    // label turns gray in that case.
-    @ColorInt int color = getContext().getColor(values.getColor().colorRes);
-    Drawable drawable = (Drawable) drawableCache.get(color);
+    applyChipStyle();
+  }
+
+  /**
+   * Styles the chip for what it shows and for the enabled state of this view. The label's text and
+   * the icon's listener do not depend on the enabled state and are left alone.
+   */
+  private void applyChipStyle() {
+    if (chipValues == null) {
+      // Nothing has been shown yet, so the chip keeps the look it has in the layout file.
+      return;
+    }
+    boolean enabled = isEnabled();
+    boolean canClear = enabled && !chipEmpty;
+    @ColorInt int scaleColor = getContext().getColor(chipValues.getColor().colorRes);
+    @ColorInt int inactiveColor = getContext().getColor(INACTIVE_COLOR_RES);
+
+    binding.label.setTextColor(canClear ? scaleColor : inactiveColor);
+    // INVISIBLE keeps the icon's space, so the label does not shift when a value is cleared or
+    // the view is disabled.
+    binding.icon.setVisibility(canClear ? VISIBLE : INVISIBLE);
+    // The outline keeps the scale's own color even when the value is empty; it turns gray only
+    // while the view is disabled.
+    setChipBackground(enabled ? scaleColor : inactiveColor);
+  }
+
+  private void setChipBackground(@ColorInt int outlineColor) {
+    Drawable drawable = (Drawable) drawableCache.get(outlineColor);
     if (drawable == null) {
-      // Eight radii of 100 px each give the ripple mask rounded corners on all four sides,
-      // matching the 100 px corner radius of the outlined shape.
-      float[] r = new float[8];
-      java.util.Arrays.fill(r, 100);
-      ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(r, null, null));
-      GradientDrawable gradDr =
-          DrawableFactory.createGradient(0);
-      gradDr.setColor(getContext().getColor(R.color.transparent));
-      gradDr.setCornerRadius(100);
-      gradDr.setStroke(DrawableUtils.getDimensionPixels(R.dimen.stroke_width, getContext()), color);
-      drawable = new RippleDrawable(ColorStateList.valueOf(getContext().getColor(R.color.ripple)),
-          gradDr, mask);
-      drawableCache.put(color, drawable);
+      drawable = createChipBackground(outlineColor);
+      drawableCache.put(outlineColor, drawable);
     }
     // A cache hit returns the same instance already set, so the background is replaced only when
     // the color changed.
-    if (!drawable.equals(oldDrawable)) {
+    if (!drawable.equals(binding.container.getBackground())) {
       binding.container.setBackground(drawable);
     }
+  }
+
+  private Drawable createChipBackground(@ColorInt int outlineColor) {
+    // Eight equal radii give the ripple mask rounded corners on all four sides, matching the
+    // corner radius of the outlined shape.
+    float[] radii = new float[8];
+    Arrays.fill(radii, CHIP_CORNER_RADIUS);
+    ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(radii, null, null));
+    GradientDrawable outline = DrawableFactory.createGradient(0);
+    outline.setColor(getContext().getColor(R.color.transparent));
+    outline.setCornerRadius(CHIP_CORNER_RADIUS);
+    outline.setStroke(
+        DrawableUtils.getDimensionPixels(R.dimen.stroke_width, getContext()), outlineColor);
+    return new RippleDrawable(
+        ColorStateList.valueOf(getContext().getColor(R.color.ripple)), outline, mask);
   }
 
   @Override
@@ -191,11 +244,26 @@
     return !isEnabled();
   }
 
+  /**
+   * Also switches the chip between its normal and its read-only look. The scale bar is not told;
+   * its touches are held back by onInterceptTouchEvent.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Keys and accessibility actions do not pass through onInterceptTouchEvent, so the clickable
+    // parts of the chip have to be disabled themselves.
+    binding.container.setEnabled(enabled);
+    binding.icon.setEnabled(enabled);
+    applyChipStyle();
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // After the normal measure, the label is limited to the secondary area's width minus the icon
-    // and divider. For example, 300 - 24 - 1 gives a maximum of 275 px.
+    // and divider. For example, 300 - 24 - 1 gives a maximum of 275 px. A hidden icon is INVISIBLE
+    // and still measured, so the limit is the same while the view is disabled.
     if (binding.label.getMinWidth() == 0 || binding.label.getMaxWidth() == 0) {
       int maxWidth = binding.secondaryTextScale.getMeasuredWidth() - binding.icon.getMeasuredWidth()
           - binding.divider.getMeasuredWidth();
